Poster previews that use list pattern 8 get a clipped outline and a raised bottom margin. When the list reuses that preview's views for another poster, the clipping and margin stay, although the new poster does not ask for them. How a poster looks then depends on what was shown in that slot before. Each preview should be framed according to its own item only: pattern 8 posters keep today's look, and all others, including big items and items without share info, show the frame that their layout defines.

The pattern 8 branch in bindShareInfo changes two things on cl_poster: it turns on clipToOutline and sets the bottom margin to 20dp. Nothing there handles the opposite case. If getmListPattern() returns anything else, the branch is skipped and the view keeps whatever it already has. That is harmless on a freshly inflated view, but this is a RecyclerView adapter, and its holders are handed from one item to the next within the same item type.

Take a screen where 20dp comes to 60 pixels and a layout whose own bottom margin is 0. A pattern 8 item binds first, so the poster ends up clipped with a margin of 60. The same holder is then given an item with pattern 1. Under the present lines the condition is false, so the second poster also shows clipped and raised by 60. With the new lines the second bind goes to restorePoster, which puts the margin back to 0 and the clipping back to what the layout had.

Items that convert skips have the same problem. It returns early for a null ShareInfo and for items flagged big, before any layout code runs. The comment on the big branch says such views keep whatever the layout itself defines, and that only holds if the holder has never been bound to a pattern 8 item. An else beside the existing condition would therefore not be enough, because skipped items never reach it. The decision has to be made in convert, ahead of both returns.

So convert now picks between two actions on every bind. If there is a ShareInfo, the item is not big and its pattern is 8, the poster is raised. In every other case it is restored. The condition repeats the two skip checks on purpose: a big item with pattern 8 gets no raised frame today on a fresh view, and I don't want this fix to start giving it one.

The simplest way to undo the styling would be to set the margin to 0 and clipping to false. I don't want that, because the adapter has two layouts and either may declare its own bottom margin or outline clipping in XML. Hard-coded values would silently override them for ordinary posters. Instead, raisePoster reads both values just before it first changes them and keeps them in a small PosterFrame, and restorePoster writes back exactly those values.

The saved values belong to one particular view, so I keep them as a tag on that view, using R.id.cl_poster as the key. A field on the adapter would mix up holders of the two layouts, and a map from holders to values would need its own cleanup. A keyed tag lives as long as the view does and leaves the view's plain tag free for anyone else. It also needs no new resource id, since the key already exists.

Two pattern 8 items in a row on one holder need care. If the second bind saved the values again, it would record 60 and true as though they came from the layout, and the original would be lost. That is why raisePoster saves only when no tag is present. After a restore the tag is cleared, so a later pattern 8 item records afresh from values that are correct again, and further ordinary binds find no tag and do nothing. That also avoids asking for a new layout pass on every plain poster.

restorePoster now runs for items whose views convert never touched before, so it must not assume much about them. It looks the view up through itemView.findViewById as a plain View and returns if there is none or if it carries no tag. The cast to FrameLayout.LayoutParams happens only once a tag is found, which means raisePoster has already made the same cast on that view. For pattern 8 items the lookup still goes through helper.getView, with the same ConstraintLayout type and the same margin as before.

I am limiting this to the frame. A skipped item that inherits a used holder can still carry the texts and images of the earlier poster, and resetting those means deciding what an unbound preview should show, which is a separate question. I do reword the comment on the big branch so that it no longer promises more than the code delivers. The header comment also has to change, as the pattern 8 adjustment moves out of bindShareInfo.

A test should bind a single holder repeatedly and check the margin and clipping after each step. The sequence worth pinning down is pattern 8, pattern 8 again, then an ordinary pattern, ending on the layout's own values; a layout margin other than 0 makes a hard-coded reset fail. The last step should be repeated with a big item and with an item without ShareInfo. A final pattern 8 bind after a restore should give 20dp and clipping again.

@@ -1,13 +1,15 @@
 /*
  * Renders share poster previews in two item types: 1 uses the big layout and 2 the small layout.
  * Taps on view_background are reported as child clicks. convert skips items with no ShareInfo and
- * items flagged big, so only the others reach bindShareInfo. That method adjusts the layout for
- * list pattern 8 and sets a slogan from a feature switch or cached app config. It also loads the
+ * items flagged big, so only the others reach bindShareInfo. Before that it raises the poster for
+ * list pattern 8, or puts the layout's own frame back when the views come from such an item.
+ * bindShareInfo sets a slogan from a feature switch or cached app config. It also loads the
  * poster or cover image and fills in title, author and a QR code.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +45,19 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
+        // The views may have been used by an earlier item, so the poster frame is settled for every
+        // item, including those skipped below.
+        if (shareInfo != null && !item.isBig() && shareInfo.getmListPattern() == 8) {
+            raisePoster(helper);
+        } else {
+            restorePoster(helper);
+        }
         if (shareInfo == null) {
             return;
         }
         if (item.isBig()) {
-            // Big items return here, so their views keep whatever the layout itself defines.
+            // Big items return here: their poster frame is the layout's own, and no texts or images
+            // are bound.
             return;
         }
         bindShareInfo(helper, item);
@@ -55,15 +65,6 @@
 
     private void bindShareInfo(BaseViewHolder helper, SharePosterBean sharePosterBean) {
         ShareInfo shareInfo = sharePosterBean.getShareInfo();
-        // For list pattern 8, the poster is clipped to its background outline and pushed up by a
-        // 20dp bottom margin.
-        if (shareInfo.getmListPattern() == 8) {
-            ConstraintLayout cl_poster = helper.getView(R.id.cl_poster);
-            cl_poster.setClipToOutline(true);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cl_poster.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils3.dpToPx(20);
-            cl_poster.setLayoutParams(layoutParams);
-        }
         String appConfigString = SpUtils.getString(context, "app_mode_last");
         ExpandInfoResponse expandInfoResponse = GsonUtils.fromJson(appConfigString, ExpandInfoResponse.class);
         if (expandInfoResponse != null) {
@@ -95,4 +96,41 @@
         // generated on every bind at 160dp square, which is 480px at 3x.
         qrImage.setImageBitmap(shareInfo.getBitmap() != null ? shareInfo.getBitmap() : QrCodeUtils.createQrCode(context, shareInfo.getRemoveDetailParamShareUrl(), DensityUtils3.dpToPx(160), DensityUtils3.dpToPx(160), null, null, true));
     }
+
+    // Clips the poster to its background outline and pushes it up by a 20dp bottom margin. The
+    // layout's own values are kept on the view, and only once, so that they can be put back.
+    private void raisePoster(BaseViewHolder helper) {
+        ConstraintLayout cl_poster = helper.getView(R.id.cl_poster);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cl_poster.getLayoutParams();
+        if (cl_poster.getTag(R.id.cl_poster) == null) {
+            cl_poster.setTag(R.id.cl_poster, new PosterFrame(cl_poster.getClipToOutline(), layoutParams.bottomMargin));
+        }
+        cl_poster.setClipToOutline(true);
+        layoutParams.bottomMargin = DensityUtils3.dpToPx(20);
+        cl_poster.setLayoutParams(layoutParams);
+    }
+
+    // Undoes raisePoster. A poster that is not raised carries no saved frame and is left alone.
+    private void restorePoster(BaseViewHolder helper) {
+        View poster = helper.itemView.findViewById(R.id.cl_poster);
+        if (poster == null || poster.getTag(R.id.cl_poster) == null) {
+            return;
+        }
+        PosterFrame frame = (PosterFrame) poster.getTag(R.id.cl_poster);
+        poster.setClipToOutline(frame.clipToOutline);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) poster.getLayoutParams();
+        layoutParams.bottomMargin = frame.bottomMargin;
+        poster.setLayoutParams(layoutParams);
+        poster.setTag(R.id.cl_poster, null);
+    }
+
+    private static class PosterFrame {
+        final boolean clipToOutline;
+        final int bottomMargin;
+
+        PosterFrame(boolean clipToOutline, int bottomMargin) {
+            this.clipToOutline = clipToOutline;
+            this.bottomMargin = bottomMargin;
+        }
+    }
 }
